Let an open edit of a drawn annotation be abandoned. Today an annotation can only be marked as being edited. Every change to its points, values or style overwrites the live object at once, so backing out of a half-finished edit means each caller must remember the old state itself.

Callers should be able to open an edit, then either keep the result or get the annotation back as it was, in the same object. Showing or hiding the annotation is not part of an edit and must survive backing out. An open edit must still be cancellable after the annotation has travelled through a Parcel. Code that sets the edit status directly keeps working.

The edit state of an annotation is a bare public int today. editStatus starts at 0, EDIT is 1, and nothing is kept about what the annotation looked like when the status changed. All the data are public mutable fields, so whoever edits the annotation writes straight over the only copy.

That makes finishing an edit easy and abandoning one impossible without outside help. A caller that wants to back out has to save the points, both value lists, the style and the rectangle beforehand, and must know which of them need a deep copy. That knowledge belongs with the class that already knows how to write and rebuild all of its own fields.

I want three operations: beginEdit remembers the present state and sets EDIT, commitEdit keeps the changes, and cancelEdit puts the remembered state back. Cancelling has to work on the same instance. The program fetches an annotation from a list by index and changes its fields in place, so returning a replacement object would force every holder of the reference to swap it.

The delicate part is the snapshot. Copying the list references is useless, because the edit would change the same lists. Copying the lists but sharing their elements is not enough either: dragging an anchor probably changes a point object in place, and the saved list would then show the dragged position. The elements have to be rebuilt.

I could copy each point and value by hand, but this class would then depend on the inner fields of two other types and would silently miss any field they gain later. The class already has a complete write and read pair. Writing itself into a temporary Parcel, rewinding, and running the Parcel constructor gives new lists with new elements, and uses no knowledge that is not already here. It costs one small round trip per edit, which happens at the pace of a user's finger, and the Parcel is recycled in a finally block.

The round trip has one flaw as a copy. The constructor creates waveRulerValues as an empty ArrayList and lets readList append to it, and its comment says the same of both list fields. A null list therefore comes back empty. For a snapshot that would turn cancel into a small change of its own, so I set goldenValue and waveRulerValues back to null in the copy when the live field is null. I leave the ordinary Parcel behaviour alone, since receivers may count on a non-null list there.

An example shows the difference. Take an annotation with color 10, lineType 0, showStatus 0 and two points. With the present fields, a caller sets editStatus to 1, changes color to 20 and lineType to 2, moves a point, then sets editStatus to 0 to give up. The result is color 20, lineType 2 and the moved point. With the new operations, beginEdit stores 10, 0 and rebuilt copies of the two points. After the same changes cancelEdit returns true, and the object holds color 10, lineType 0, the old points and editStatus 0.

Visibility needs a decision. The program switches showStatus between 1 and 0 directly on the chosen annotation, which is a command about display and not a change to the drawing. If the user hides the line in the middle of an edit and then cancels, bringing it back on screen would be a surprise. So cancelEdit restores everything except showStatus: in the example, a showStatus of 1 set during the edit is still 1 afterwards.

Existing code may set editStatus directly, and that must not confuse the new state. If someone sets EDIT without beginEdit there is no snapshot, so cancelEdit closes the edit, changes no other field and returns false. If someone resets the status to 0 after beginEdit, an old snapshot stays behind. cancelEdit ignores it because the status is not EDIT, and the next beginEdit drops it and takes a new one. A second beginEdit during an open edit does nothing, so cancel always goes back to the start of the edit and not to some middle point.

An edit can also be open when the annotation is parcelled, for example when a screen is rebuilt. editStatus already crosses as the first int, so without the snapshot the receiver would hold an annotation marked as being edited that can no longer be cancelled. I therefore write the snapshot after lineType: an int saying whether there is one, then the snapshot's own fields through the same writeToParcel. The constructor mirrors this. The nesting stops at one level, because beginEdit clears beforeEdit before it takes the copy, so a snapshot never contains another.

This does make each parcelled annotation one int longer when no edit is open. Both sides live in this class and change together, and Parcel contents are not meant for storage, so I accept that. The earlier fields keep their order, since the addition sits at the very end. Whether anything keeps raw Parcel bytes on disk is still worth a check, though it would be against the platform's advice.

Annotations are probably also saved between sessions by some other route, perhaps a serializer that walks the fields. A snapshot of an unfinished edit has no place in saved data, so I make beforeEdit transient. Parcel code ignores that keyword, because the read and write are explicit, while the usual reflective serializers skip such fields. I also avoid getter-like names for the new methods, so that a serializer driven by properties finds nothing new.

When cancelEdit restores, it takes over the lists and the rectPoint array from the snapshot without copying them again, since the snapshot is dropped at that moment and nobody else holds it. One consequence has to be stated in the method's comment: the lists and their elements are different objects after a cancel, so a caller that cached a point during the edit must fetch it again. I also give the idle status a name, EDIT_NONE with value 0, so that the closing paths do not assign a bare number. The starting value of editStatus stays 0.

Tests should pin down the restore after changing an element in place, not just after replacing a list, because that is where a shallow copy would fail. They should also cover a null goldenValue that is still null after cancel, showStatus surviving, a second beginEdit keeping the first snapshot, cancelEdit returning false when only the status was set by hand, and commitEdit followed by cancelEdit leaving the new values alone. The last case is a Parcel round trip in the middle of an edit, followed by a cancel on the rebuilt object. These need a real or simulated Android Parcel, as a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one drawn chart annotation through a Parcel: its anchor points, its golden-section and
- * wave-ruler value lists, its style (width, color, text, font and line size) and its edit and show
- * state. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
+ * wave-ruler value lists, its style (width, color, text, font and line size), its edit and show
+ * state and, while an edit is open, a snapshot of the annotation from before that edit. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances through that constructor, so both sides must change together.
  */
 package com.alnobex.corechart.data;
@@ -14,12 +15,16 @@
 
 /***
  * draw line data
+ *
+ * An edit is opened with beginEdit and closed with either commitEdit, which keeps the changes, or
+ * cancelEdit, which puts the annotation back as it was.
  */
 public class KDrawLineData implements Parcelable {
     /**
-     * Starts at 0; the EDIT constant is 1.
-     */
-    public int editStatus = 0; //是否处于修改状态;
+     * Either EDIT_NONE, the starting value, or EDIT. Setting it directly to EDIT takes no snapshot,
+     * so such an edit cannot be rolled back; use beginEdit for that.
+     */
+    public int editStatus = EDIT_NONE; //是否处于修改状态;
 
     //批注点x轴的左右
     public List<KDrawPoint> points;
@@ -52,6 +57,14 @@
     //波浪尺数据
     public List<KDrawGoldenValue> waveRulerValues;
 
+    /**
+     * The annotation as it was when beginEdit was called, or null. It is transient so that
+     * serializers which walk the fields do not save a half-finished edit; the Parcel code below
+     * carries it explicitly.
+     */
+    private transient KDrawLineData beforeEdit;
+
+    public static final int EDIT_NONE = 0;
     public static final int EDIT = 1;
     public static final int DISMISS = 1;
     public static final int SHOW = 0;
@@ -66,7 +79,8 @@
     public static final int LINE_BIG = 2;
 
     /**
-     * Reads the fields in writeToParcel order. Both list fields are created empty first because
+     * Reads the fields in writeToParcel order, ending with the snapshot of an open edit if there is
+     * one. Both list fields are created empty first because
      * readList appends into the list it is given.
      */
     protected KDrawLineData(Parcel in) {
@@ -93,10 +107,89 @@
         in.readList(waveRulerValues, KDrawGoldenValue.class.getClassLoader());
         fontType = in.readInt();
         lineType = in.readInt();
+        // A snapshot never holds another snapshot, so this nests one level at most.
+        if (in.readInt() != 0) {
+            beforeEdit = new KDrawLineData(in);
+        }
 
     }
 
     public KDrawLineData() {
+    }
+
+    /**
+     * Opens an edit and remembers the present state for cancelEdit. Calling it again while the edit
+     * is open keeps the first snapshot.
+     */
+    public void beginEdit() {
+        if (editStatus == EDIT && beforeEdit != null) {
+            return;
+        }
+        // Drops a snapshot left over from an edit that was closed by setting editStatus directly.
+        beforeEdit = null;
+        beforeEdit = takeSnapshot();
+        editStatus = EDIT;
+    }
+
+    /**
+     * Closes the edit and keeps all changes.
+     */
+    public void commitEdit() {
+        beforeEdit = null;
+        editStatus = EDIT_NONE;
+    }
+
+    /**
+     * Closes the edit and restores everything but showStatus, because showing or hiding the
+     * annotation is not part of an edit. The lists and their elements are new objects afterwards,
+     * so callers must not go on using ones they fetched during the edit.
+     *
+     * @return true if the earlier state was restored, false if there was no snapshot to restore
+     */
+    public boolean cancelEdit() {
+        KDrawLineData before = editStatus == EDIT ? beforeEdit : null;
+        beforeEdit = null;
+        editStatus = EDIT_NONE;
+        if (before == null) {
+            return false;
+        }
+        // Nothing else holds the snapshot, so its lists and array are taken over as they are.
+        points = before.points;
+        goldenValue = before.goldenValue;
+        waveRulerValues = before.waveRulerValues;
+        rectPoint = before.rectPoint;
+        storkWidth = before.storkWidth;
+        lastTimestamp = before.lastTimestamp;
+        color = before.color;
+        text = before.text;
+        textSize = before.textSize;
+        type = before.type;
+        fontType = before.fontType;
+        goldWay = before.goldWay;
+        lineType = before.lineType;
+        return true;
+    }
+
+    /**
+     * Copies this object through a Parcel, so that list elements are rebuilt and not shared.
+     */
+    private KDrawLineData takeSnapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            KDrawLineData copy = new KDrawLineData(parcel);
+            // The Parcel constructor turns these two lists from null into empty ones.
+            if (goldenValue == null) {
+                copy.goldenValue = null;
+            }
+            if (waveRulerValues == null) {
+                copy.waveRulerValues = null;
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -144,5 +237,10 @@
         dest.writeList(waveRulerValues);
         dest.writeInt(fontType);
         dest.writeInt(lineType);
+        // Carries the snapshot along so that an open edit can still be cancelled on the other side.
+        dest.writeInt(beforeEdit != null ? 1 : 0);
+        if (beforeEdit != null) {
+            beforeEdit.writeToParcel(dest, flags);
+        }
     }
 }
